The WebView's download handling only looks at the last segment of the URL path to decide what a file is called and whether it may be saved. If a download URL has no path segment, the listener crashes on a null name. If the server names the file only in the Content-Disposition header, the request is judged by the URL instead. A link such as a .do endpoint serving a spreadsheet is rejected even though the file is an allowed type. Downloads should use the server-supplied name when there is one and skip nameless downloads without crashing. Everything else about the whitelist should stay as it is.

Today the download listener parses the URL, takes getLastPathSegment() as the file name, and cuts the extension out of it with fileName.substring(fileName.lastIndexOf(".") + 1, ...). That one name then drives three things: the whitelist check in isEnableDLExtention, the MIME lookup, and the title and destination of the DownloadManager request. The listener receives a contentDisposition argument but never reads it.

There are two real gaps. The first is a crash. getLastPathSegment() returns null when the URL path has no segments, as with a bare host or a path of just "/" followed by a query. The very next line calls substring on that null, so the listener throws instead of declining the download. The second is a wrong decision. Servers that stream files from a handler endpoint usually put the real name in the Content-Disposition header and leave the URL ending in something like download.do. The current code reads the extension "do" from the URL, fails the whitelist, and returns. A legitimate xlsx or pdf from the app's own server is then never saved.

Take a URL whose path ends in download.do with a query id=7, sent with the header attachment; filename="sales.xlsx". Today the name is "download.do", the extension is "do", and the listener logs that the type is unsupported and returns. With the change, the name comes from the header as "sales.xlsx". The extension is "xlsx", which passes the whitelist, and the request is titled and saved as sales.xlsx. A second case is a URL with an empty path and no header. Today it throws a NullPointerException from substring. With the change, the resolved name is null, and the listener logs and returns before building any request.

I am resolving the name in a small static helper next to isEnableDLExtention rather than inline. The listener stays readable, and the parsing sits where the other download helpers live. The helper prefers the filename parameter of Content-Disposition and falls back to the last path segment. It returns null when neither yields a non-empty name. I considered the platform's guessing utility for download names. It can append or swap extensions based on the MIME type and substitutes a generic default name when it finds nothing. Both would change which files pass the whitelist and what they are called, so a direct, narrow parse fits better.

The header parse is deliberately modest. It finds filename= case-insensitively and cuts at the next semicolon. It then trims the value and strips one pair of surrounding double quotes. Because the equals sign must follow the word directly, an RFC 5987 filename*= parameter is not mistaken for the plain one. When a header carries both, the plain filename= is the one picked up. A quoted name that itself contains a semicolon is cut short. When that leaves no usable extension, it is rejected, which is the same conservative outcome as any other unrecognised type.

A header-supplied name can contain directory separators, which the URL path segment never did. The name is passed straight to setDestinationInExternalPublicDir, so I keep only the text after the last forward or back slash. The file then lands directly in the Downloads directory under its plain name. If nothing remains after that, the helper returns null like any other nameless case.

Extraction of the extension moves into a second helper. It returns the lowercased text after the last dot, or an empty string when there is no dot. Today a name with no dot yields the whole name as its "extension", which the whitelist rejects. The empty string is rejected just the same, so the accepted set is unchanged: doc, docx, xls, xlsx and pdf, ignoring case. I lowercase with Locale.US so the result does not depend on the device locale. For the five whitelisted extensions that gives the same answer as before.

There is one more weak spot in the same flow. The MIME type now comes only from MimeTypeMap for the extension, and that lookup can return null. When it does, I fall back to the mimetype the WebView reported for the response instead of setting a null type on the request. For the whitelisted extensions the map normally has an entry, so in the usual case the request gets exactly the type it gets today.

The nearby comments need to match. The comment above the name logic has to describe the header-first rule and the empty-extension case. The comment saying the file is saved "by its own name" should say it is saved under the resolved name. The token header condition, the Downloads mkdirs call and the enqueue do not change.

A test should pin down several cases. A URL ending in a path segment such as report.PDF, with no header, still resolves to report.PDF and is accepted as pdf. A .do URL with a quoted filename header resolves to the header name. Unquoted and mixed-case FILENAME= forms work too. A name with directory parts is reduced to its last component. A URL with an empty path and no header returns without throwing and without enqueueing. A name without a dot is rejected.

@@ -244,12 +244,19 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
 			{
 				Uri uriUrlPath = Uri.parse(url);
-				// The extension is the text after the last dot of the final path segment,
-				// lowercased; report.PDF gives pdf, and a name with no dot yields the whole name,
-				// which then fails the whitelist.
-				String fileName = uriUrlPath.getLastPathSegment();
-
-				String strMimeType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+				// The file name comes from the Content-Disposition header when it names one, and
+				// otherwise from the final path segment; a download that yields no name at all is
+				// skipped. The extension is the text after the last dot of that name, lowercased;
+				// report.PDF gives pdf, and a name with no dot gives an empty extension, which then
+				// fails the whitelist.
+				String fileName = getDownloadFileName(uriUrlPath, contentDisposition);
+				if(UtilStr.isEmpty(fileName))
+				{
+					Trace.Debug("-- return. File name is empty. [%s]", url);
+					return;
+				}
+
+				String strMimeType = getFileExtension(fileName);
 				Trace.Debug("++ fileExtension = [%s]", strMimeType);
 
 				if(isEnableDLExtention(strMimeType) == false)
@@ -259,15 +266,18 @@
 				}
 
 				// From here the same variable holds the MIME type looked up from the platform map
-				// rather than the extension.
+				// rather than the extension; when the map knows no type for it, the type reported
+				// for the response is used instead.
 				strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strMimeType);
+				if(UtilStr.isEmpty(strMimeType))
+					strMimeType = mimetype;
 				DownloadManager.Request request = new DownloadManager.Request(uriUrlPath);
 				request.setTitle(fileName);
 				request.setDescription(uriUrlPath.getHost());
 				request.setMimeType(strMimeType);
 
-				// The file is saved under the public Downloads directory by its own name, with a
-				// notification shown during and after the download.
+				// The file is saved under the public Downloads directory by the resolved name, with
+				// a notification shown during and after the download.
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -556,6 +566,63 @@
 
 		String strHost = Uri.parse(strAddr).getHost();
 		return (strHost != null) ? strHost : strAddr;
+	}
+
+	/**
+	 * Returns the name a download is saved under: the filename value of the Content-Disposition
+	 * header when present, otherwise the final path segment of the URL, or null when neither
+	 * gives a name.
+	 */
+	private static String getDownloadFileName(Uri uriUrlPath, String strContentDisposition)
+	{
+		String strFileName = null;
+
+		if(UtilStr.isEmpty(strContentDisposition) == false)
+		{
+			// Accepts filename=report.pdf and filename="report.pdf"; a filename* parameter is not
+			// matched because the equals sign must follow the name directly.
+			int nIndex = strContentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+			if(nIndex >= 0)
+			{
+				String strValue = strContentDisposition.substring(nIndex + "filename=".length());
+				int nEnd = strValue.indexOf(';');
+				if(nEnd >= 0)
+					strValue = strValue.substring(0, nEnd);
+
+				strValue = strValue.trim();
+				if((strValue.length() >= 2) && strValue.startsWith("\"") && strValue.endsWith("\""))
+					strValue = strValue.substring(1, strValue.length() - 1);
+
+				strFileName = strValue.trim();
+			}
+		}
+
+		if(UtilStr.isEmpty(strFileName))
+			strFileName = uriUrlPath.getLastPathSegment();
+
+		if(UtilStr.isEmpty(strFileName))
+			return null;
+
+		// Only the last component of a name carrying directory parts is kept, so the file is
+		// saved directly in the Downloads directory.
+		int nSeparator = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\'));
+		if(nSeparator >= 0)
+			strFileName = strFileName.substring(nSeparator + 1);
+
+		return UtilStr.isEmpty(strFileName) ? null : strFileName;
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the name, or an empty string when the
+	 * name has no dot.
+	 */
+	private static String getFileExtension(String strFileName)
+	{
+		int nDotIndex = strFileName.lastIndexOf('.');
+		if(nDotIndex < 0)
+			return "";
+
+		return strFileName.substring(nDotIndex + 1).toLowerCase(Locale.US);
 	}
 
 	private boolean isEnableDLExtention(String strFileExtension)
